When the BW5 loader builds the project tree, some process and service agent files never appear in it, or appear with parts missing, and nothing tells the caller. Exceptions only go to the error stream, and files without a process model, rejected service agents and processes supplied by a shared module disappear silently. After loading, a caller should be able to ask the loader which files or folders were left out or only partly loaded, and why, with deliberate shared module omissions distinguishable from problems. The tree, the recorded dependencies and the existing getters must stay as they are.

The walk over the repository decides, file by file, what ends up in the tree, and there are several ways for a file not to make it. A process that throws while being handled has its stack trace printed and the loop moves on. A process with no model returns at once. An imported process whose library maps to a shared module returns too. A service agent file that isServiceAgent rejects falls off the end of the else-if chain. In none of these cases does the loader keep anything a caller could read afterwards.

That matters because this is a migration tool. Someone choosing what to migrate works from the tree, and a process absent from it is a process that probably does not get migrated. Today the only evidence is a stack trace, and for three of the four cases above there is not even that. The cause is simply that the reason is known at the point of the decision and then thrown away.

I want the loader to hold on to that reason. It already gathers side results during the walk and hands them out through getters, restJsonFiles being one, so another list filled during loading and read afterwards fits how the class is used. The migrator classes and the process selection page each construct a loader, call loadResources and then read getters from it, so a further getter is available to them at the right moment without altering any existing call.

One alternative is to let the exceptions escape or to have loadResources fail. That would turn a single bad file into a lost tree, which is the opposite of what the per-file catches are for. Another is to put placeholder nodes in the tree for missing files. Those would show up wherever children are iterated and could be taken for real processes, so I leave the tree alone and keep the report beside it.

Each entry needs three things: which file, what happened, and a short explanation. For the file I use getURI, the same repository-relative form handleProcess passes to fetchProcessModel, rather than the full URI. For the explanation I use the exception's toString when there is an exception, because getMessage may be null while toString always names at least the class.

The outcome needs more than one value. A process left out because a shared module supplies it is working as intended, and a caller showing warnings would not want it mixed with a process that failed. So I separate not loaded, supplied by a shared module, and incomplete. For the shared module case the explanation is the module name itself, which is the answer a user looking for that process needs.

The incomplete outcome comes from a less obvious point. An exception caught in walk does not prove the file is missing from the tree. The handlers receive the parent and probably attach the resource before they finish scanning dependencies, so a late failure leaves a node with some of its information absent. Calling that not loaded would be wrong. I take the parent's child count just before the handler runs and compare it in the catch: if it has grown, the node is there and the entry says incomplete.

I considered looking the URI up in the root's resource map instead. If two files share a URI, though, a failure in the second would find the first one's entry and be misreported as incomplete. The child count only concerns the handler call just made, since nothing else adds to that parent in between, so it is the more reliable signal.

The service agent scan has its own quiet exits: a null service definition, a null configuration and a null interface collection each return without recording dependencies. The method is given an already built ServiceAgentResource, so the agent is probably in the tree by then. These exits are therefore incomplete rather than not loaded, each with its own text, so that the three can be told apart.

The outer catch in walk covers anything that stops the directory itself, such as a failure while iterating its children. There I record the directory as incomplete, since files after the failure point were never looked at and cannot be named. A nested walk catches its own exceptions, so only the folder where the failure happens is reported, not every folder above it.

Take /Proc/A.process with no model behind it. Under the present lines handleProcess returns and nothing remains. Under the new lines it returns just the same, and the report holds one entry with /Proc/A.process, NOT_LOADED and "No process model found". If the handler instead throws an IllegalStateException with the message "bad start" before attaching a node, the stack trace is still printed and the entry reads NOT_LOADED with "java.lang.IllegalStateException: bad start"; if it throws after attaching one, the same text comes with INCOMPLETE.

For an imported /Lib/B.process whose dtlName comes out as common, with dtl2SMMap mapping common to CommonModule, the present code returns silently. The new code also returns, leaving an IN_SHARED_MODULE entry whose detail is CommonModule. An import whose lookup gives null or an empty string does not enter that branch, so it gets no such entry. Files with any other extension stay unreported, since ignoring them is normal and listing them would bury the useful entries.

A rejected .serviceagent file needs one more branch after the existing one. Because the earlier condition checks the extension first and isServiceAgent second, reaching the new branch with that extension means the second check said no, so I do not have to call it again. The handlers either record an entry and return or throw, never both, so one visit to a file yields at most one entry. The getter returns a read-only view, as only the loader has any business adding to it, and entries accumulate for the life of the loader, so a loader that loads twice reports both passes. The comments on walk, handleProcess and scanForServiceDependants describe these exits as leaving nothing behind, so they need to mention the report.

A test should pin down each outcome with its URI and detail: a process without a model, a mapped import, a rejected service agent, and a handler failing before and after its node is attached. It should also check that a clean project gives an empty report, and that a failing file does not keep its later siblings out of the tree. Whether the selection page should display these entries is a separate decision; this only makes the information available.

@@ -60,6 +60,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -103,6 +104,11 @@
      * added.
      */
     private List<File> restJsonFiles = new ArrayList<File>();
+    /**
+     * Files and folders that were left out of the tree or only partly loaded, in the order walk
+     * reached them. One visit to a file adds at most one entry.
+     */
+    private List<LoadIssue> loadIssues = new ArrayList<LoadIssue>();
     private IBw6MigrationContext context;
 
     public BW5ResourceLoader(RepoAgent repoAgent, IProject project, Map<String, String> dtl2SMMap, IBw6MigrationContext context) {
@@ -213,7 +219,8 @@
      * removeEmpty. Only ".process" files and ".serviceagent" files that pass isServiceAgent are
      * loaded; other files are ignored. An exception loading one process or service agent skips
      * only that file; any other exception stops the rest of this directory but not the caller's
-     * siblings.
+     * siblings. Whatever is left out or cut short this way, including a ".serviceagent" file that
+     * fails isServiceAgent, is recorded in loadIssues; files with other extensions are not.
      */
     public void walk(VFile root, AbstractResource parent, RootResource rootResource) {
         try {
@@ -236,32 +243,42 @@
 
                     walk(f, resource, rootResource);
                 } else if (FileUtils.getExtension(f.getName()).equals("process")) { 
+                	int loadedBefore = parent.getChildren().size();
                 	try {
                 		handleProcess(f, root, parent, rootResource);
                 	} catch (Exception e) {
+                		addLoadFailure(f, parent.getChildren().size() > loadedBefore, e);
                 		e.printStackTrace();
                 	}
                 }else if(FileUtils.getExtension(f.getName()).equals("serviceagent") && MigrationUtils.isServiceAgent(f.getFullURI())){
+                	int loadedBefore = parent.getChildren().size();
                 	try {
                 		handleService(f, root, parent, rootResource);
                 	} catch (Exception e) {
+                		addLoadFailure(f, parent.getChildren().size() > loadedBefore, e);
                 		e.printStackTrace();
                 	}
+                } else if (FileUtils.getExtension(f.getName()).equals("serviceagent")) {
+                	// Only reached when isServiceAgent rejected the file in the branch above.
+                	addLoadIssue(f, LoadIssueKind.NOT_LOADED, "Not recognized as a service agent");
                 }
             }           
         } catch (Exception e) {
+           // The files after the failure were never looked at, so only the folder can be named.
+           addLoadIssue(root, LoadIssueKind.INCOMPLETE, e.toString());
            e.printStackTrace();
         }
     }
     
 	/**
 	 * Turns one process file into a SubProcessResource or a MainProcessResource and links it into
-	 * the tree; the root parameter is not read. It returns without adding anything when no model
-	 * is found or when the process comes from a mapped shared module.
+	 * the tree; the root parameter is not read. When no model is found or when the process comes
+	 * from a mapped shared module, it adds nothing to the tree and only records a load issue.
 	 */
 	private void handleProcess(VFile f, VFile root, AbstractResource parent, RootResource rootResource) {
 		ProcessModel model = fetchProcessModel(f.getURI());
 		if (model == null) {
+			addLoadIssue(f, LoadIssueKind.NOT_LOADED, "No process model found");
 			return;
 		}
 		if (f instanceof ImportVFile) { //Check if the process is from imported shared module, if so do not display	
@@ -272,6 +289,7 @@
 				String dtlName = FileUtils.getFileNameWithoutExtn( new File(((ImportVFile)f).getDTLName()).getName() );
 				String sharedModuleName = dtl2SMMap.get(dtlName);
 				if (sharedModuleName != null && !sharedModuleName.isEmpty()) {
+					addLoadIssue(f, LoadIssueKind.IN_SHARED_MODULE, sharedModuleName);
 					return;
 				}
 			}
@@ -473,12 +491,14 @@
 	/**
 	 * Records, under the agent's model name, each process that implements a WSDL operation through
 	 * the default BW implementation. The dependency set is created and stored before the loop, so
-	 * an agent with no such operations still gets an empty entry. Returns early, adding nothing,
-	 * if the service definition, configuration or interface collection is null.
+	 * an agent with no such operations still gets an empty entry. Returns early, adding no
+	 * dependencies and recording the agent as incomplete, if the service definition,
+	 * configuration or interface collection is null.
 	 */
 	private void scanForServiceDependants(VFile f, VFile root, AbstractResource parent, RootResource rootResource, ServiceAgentResource resource) {
 		ServiceDefinition serviceDef = (ServiceDefinition) MigrationUtils.createBWSharedResource(null, f.getFullURI());
 		if (serviceDef == null) {
+			addLoadIssue(f, LoadIssueKind.INCOMPLETE, "No service definition found");
 			return;
 		}
 		try{
@@ -489,10 +509,12 @@
 		}
 		ServiceConfiguration serviceConfig = Bw6MigratorUtils.createServiceConfig(repoAgent, serviceDef);
 		if (serviceConfig == null) {
+			addLoadIssue(f, LoadIssueKind.INCOMPLETE, "No service configuration found");
 			return;
 		}
 		Collection interfaces = serviceConfig.getInterfaces();
 		if (interfaces == null) {
+			addLoadIssue(f, LoadIssueKind.INCOMPLETE, "No service interfaces found");
 			return;
 		}
 		Iterator iter = interfaces.iterator();
@@ -628,4 +650,81 @@
 	public void setRestJsonFiles(List<File> restJsonFiles) {
 		this.restJsonFiles = restJsonFiles;
 	}
+
+	/**
+	 * Returns a read-only view of the files and folders that were left out of the tree or only
+	 * partly loaded. It is empty when everything loaded completely.
+	 */
+	public List<LoadIssue> getLoadIssues() {
+		return Collections.unmodifiableList(loadIssues);
+	}
+
+	private void addLoadIssue(VFile f, LoadIssueKind kind, String detail) {
+		loadIssues.add(new LoadIssue(f.getURI(), kind, detail));
+	}
+
+	/**
+	 * Records an exception thrown while one file was handled. The handler may fail after the
+	 * resource was added to its parent, and such a file is incomplete rather than missing.
+	 */
+	private void addLoadFailure(VFile f, boolean inTree, Exception e) {
+		addLoadIssue(f, inTree ? LoadIssueKind.INCOMPLETE : LoadIssueKind.NOT_LOADED, e.toString());
+	}
+
+	/**
+	 * Tells how far loading got for a file or folder.
+	 */
+	public enum LoadIssueKind {
+		/**
+		 * The file is missing from the tree because it could not be loaded.
+		 */
+		NOT_LOADED,
+		/**
+		 * The process is left out on purpose because a shared module supplies it.
+		 */
+		IN_SHARED_MODULE,
+		/**
+		 * The file is in the tree but its dependencies may be missing, or some of the folder's
+		 * content was not read.
+		 */
+		INCOMPLETE
+	}
+
+	/**
+	 * One file or folder that did not load completely, and the reason.
+	 */
+	public static class LoadIssue {
+
+		private final String uri;
+		private final LoadIssueKind kind;
+		private final String detail;
+
+		private LoadIssue(String uri, LoadIssueKind kind, String detail) {
+			this.uri = uri;
+			this.kind = kind;
+			this.detail = detail;
+		}
+
+		/**
+		 * @return the repository-relative URI of the file or folder
+		 */
+		public String getUri() {
+			return uri;
+		}
+
+		/**
+		 * @return how far loading got
+		 */
+		public LoadIssueKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the module name for IN_SHARED_MODULE, otherwise a short text or the exception
+		 *         that explains the issue
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
